The connect and disconnect actions each carry their own copy of the "has a device been chosen" check on the device button's tag, including the same "Please Choose A Device" toast written out twice per copy. Any change to the rule or the message has to be repeated in four spots. The check should live in one place, and the user-visible behaviour of both buttons should stay exactly as it is.

Today doConnect and doDisConnect both open with the same try/catch. It parses btn_show_device.getTag().toString() as an int. If the value is -1 it shows the red "Please Choose A Device" toast and returns. If anything throws, such as a null tag or a tag that is not a number, the catch shows the identical toast and returns. Otherwise the method carries on. That is two blocks of nine lines each, and four copies of the same long Globals.showToast call with its colour, size, gravity and offset arguments. The duplication is the whole problem: the two buttons are meant to share one "device chosen" rule, but nothing in the code ties them together.

I want one private method that returns whether a device is chosen and shows the toast when it is not. Both actions then start with a plain `if (!isDeviceChosen()) return;`. Inside that method I do not want to keep the try-and-catch-both-toast shape. Instead the try only computes a boolean: the parsed tag is not -1. The catch sets it to false. A single toast call then fires when the result is false. That leaves one copy of the toast instead of two inside the helper. I considered also routing the btn_test handler's identical toast through a shared helper. But that catch answers a different situation, a print failure, and folding it in would widen the change beyond the tag check. So I leave it alone.

Edge cases must come out the same. Before any device is picked the tag is null. getTag().toString() throws a NullPointerException, the catch sets the result to false, the toast shows and the action returns, just as today. After the chooser or a connect event the tag is the Integer 1, which parses to 1. That is not -1, so there is no toast and the method returns true. After a disconnect, from the observer or from doDisConnect itself, the tag is -1, which gives the toast and false. A tag that was somehow set to a non-numeric value throws NumberFormatException and also lands on false with the toast, matching the old catch-all. Nothing after the check moves. doConnect still shows the progress bar, records the start time and casts configObj. doDisConnect still disconnects only when an interface is attached and resets the text and tag.

The doConnect javadoc describes the check itself, so I move that description onto the new method and reword it in terms of returning false or true. The doDisConnect javadoc says it uses the same tag check as doConnect, and that becomes literally true, so it stays. The class header's statement that both methods read the tag as the "device chosen" flag also still holds. Other classes only touch the static rtPrinter and the activity class itself, so a new private method affects no one outside.

A test should pin the three tag states for both buttons. A null tag and a -1 tag must each give exactly one toast and no connect or disconnect call. A tag of 1 must reach connectBluetooth for connect, and must reach rtPrinter.disConnect when an interface is attached for disconnect.

@@ -288,17 +288,28 @@
         chooseDialog.show(getFragmentManager(), null);
     }
     /**
-     * A tag of -1 shows the toast and returns. A null tag throws at getTag().toString(), and the
-     * catch shows the same toast. Any other value goes on to connect.
+     * Reads btn_show_device's tag as the "device chosen" flag. A tag of -1 gives false. A null
+     * tag throws at getTag().toString(), and the catch also gives false. Any other value gives
+     * true. On false the "Please Choose A Device" toast is shown.
+     */
+    private boolean isDeviceChosen() {
+        boolean chosen;
+        try {
+            chosen = Integer.parseInt(btn_show_device.getTag().toString()) != -1;
+        } catch (Exception e) {
+            chosen = false;
+        }
+        if (!chosen) {
+            Globals.showToast(getApplicationContext(), "Please Choose A Device", Globals.txtSize, "#ffffff", "#e51f13", "short", Gravity.BOTTOM, 0, 200);
+        }
+        return chosen;
+    }
+
+    /**
+     * Goes on to connect only when isDeviceChosen gives true.
      */
     private void doConnect() {
-        try {
-            if (Integer.parseInt(btn_show_device.getTag().toString()) == -1) {
-                Globals.showToast(getApplicationContext(), "Please Choose A Device", Globals.txtSize, "#ffffff", "#e51f13", "short", Gravity.BOTTOM, 0, 200);
-                return;
-            }
-        } catch (Exception e) {
-            Globals.showToast(getApplicationContext(), "Please Choose A Device", Globals.txtSize, "#ffffff", "#e51f13", "short", Gravity.BOTTOM, 0, 200);
+        if (!isDeviceChosen()) {
             return;
         }
 
@@ -334,13 +345,7 @@
      * resets the button text and tag either way.
      */
     private void doDisConnect() {
-        try {
-            if (Integer.parseInt(btn_show_device.getTag().toString()) == -1) {
-                Globals.showToast(getApplicationContext(), "Please Choose A Device", Globals.txtSize, "#ffffff", "#e51f13", "short", Gravity.BOTTOM, 0, 200);
-                return;
-            }
-        } catch (Exception e) {
-            Globals.showToast(getApplicationContext(), "Please Choose A Device", Globals.txtSize, "#ffffff", "#e51f13", "short", Gravity.BOTTOM, 0, 200);
+        if (!isDeviceChosen()) {
             return;
         }
         if (rtPrinter != null) {
